The event log tests only check that a single CEF line is written. Nothing shows that a second event is added after the first rather than replacing it, or that lines keep their call order. Both matter because the file is an ongoing event record.

The existing threshold test points `EVENT_LOG_FILE` at a file in the data directory. It makes one `notif.log` call with `SLM_THRESHOLD_EXCEEDED` and compares `Files.readAllLines(log)` against a one-element list. That pins the header and the escaping of extensions. It would still pass if every call truncated the file and wrote only the newest event. An event log that keeps only its last entry is useless for later review, so the suite should state that several events accumulate.

I want a separate test rather than a second call inside the existing one. The existing test is about how one line is built, including the escaping of "a=b". Mixing in ordering would make a failure harder to read. The new test logs twice in a loop over two threshold names, "DNS per second" and then "ARP per second". It uses the same `thresholdValue` of 20 and the same MAC and IP builder, so the two lines differ only in the threshold text. The expected lines are composed from a shared prefix and suffix taken from the format the existing test already pins: "CEF:0|SDN|Security|1.0|101|End point threshold exceeded|7|threshold=" and " thresholdValue=20 MAC=00:11:22:33:44:55 IP=127.0.0.9". There is no "note" extension here, so no escaping enters this case.

Today only one call is checked, and the single line is expected. With the new test, two calls must give exactly two lines, "…threshold=DNS per second thresholdValue=20 …" followed by "…threshold=ARP per second thresholdValue=20 …". A truncating writer would leave only the ARP line, and a writer that prepends would reverse them. Both are caught because the whole list is compared. The file sits in the data directory, so teardown removes it as before. Each test gets a fresh temporary directory, so there are no leftover lines from the other log test.

The class comment says a CEF event line is written to the log file. I am updating it to say that lines are appended in call order, so it describes what the tests now check.

@@ -3,7 +3,8 @@
  * service and the live config properties from it, and removes the directory afterwards. The tests
  * check three paths. An alert is recorded by AlertService with its severity. Mail reaches an
  * in-process GreenMail SMTP server only after a mail server is set, and a repeated throttled
- * notification is not sent again. A CEF event line is written to the configured log file. Setting
+ * notification is not sent again. CEF event lines are appended to the configured log file in call
+ * order. Setting
  * properties on the shared ConfigProperties changes how the service sends, so each property is set
  * before the call that depends on it.
  */
@@ -138,4 +139,23 @@
         assertEquals(List.of("CEF:0|SDN|Security|1.0|101|End point threshold exceeded|7|threshold=DNS per second "
                 + "thresholdValue=20 note=a\\=b MAC=00:11:22:33:44:55 IP=127.0.0.9"), Files.readAllLines(log));
     }
+
+    @Test
+    public void eventLinesAreAppendedInCallOrder() throws Exception {
+        Path log = dataDir.resolve("events.log");
+        props.setProperty(NotificationConfigManager.EVENT_LOG_FILE, log.toString());
+        // Two threshold events on the same host differ only in their threshold name, so the lines
+        // can be told apart by it.
+        for (String threshold : List.of("DNS per second", "ARP per second")) {
+            notif.log(SENTINEL_LOG_MSGS.SLM_THRESHOLD_EXCEEDED,
+                    CefExtensions.builder().add("threshold", threshold).add("thresholdValue", 20).build(),
+                    CefExtensions.builder().add("MAC", HOST.mac()).add("IP", HOST.ip()).build());
+        }
+        // The second event must not replace the first: the file holds one line per call, oldest
+        // first.
+        String prefix = "CEF:0|SDN|Security|1.0|101|End point threshold exceeded|7|threshold=";
+        String suffix = " thresholdValue=20 MAC=00:11:22:33:44:55 IP=127.0.0.9";
+        assertEquals(List.of(prefix + "DNS per second" + suffix, prefix + "ARP per second" + suffix),
+                Files.readAllLines(log));
+    }
 }
